On the engines screen, a file check can be running for an engine while the user taps another action for that same engine. Today every action goes through at once. A download can start, or a removal confirmation can open, while the check is still reading those files, and the result of the check is then meaningless or worse.

While an engine's files are being checked, its actions should be held back. Cancel must always go through. Asking for a second check should stay harmless, as it is today. Engines that are not being checked must behave exactly as now.

The handler takes an engine id and a DownloadAction and acts on it at once, with no look at the engine's state. The four start-like actions call installManager.start. CANCEL calls cancel. REMOVE and REMOVE_DOWNLOAD store the id in one of the two holders, which opens the matching confirmation. CHECK_FILES marks the engine in installStatus and launches checkEngineFiles on the view model's scope. The mark is the only record in this class that a check is running for an engine. Only checkFiles ever reads it, and it reads it just to drop a second check request.

That is the gap. Say an engine is in the middle of a check and the user taps DOWNLOAD, RETRY or DOWNLOAD_AGAIN. Then start runs at once, and the install probably writes to the very files the check is reading. Or the user taps REMOVE or REMOVE_DOWNLOAD. Then the confirmation opens, and if they confirm, the files can go away under the running check. Nothing here orders these against the background work. The check is handed to v2.w_2.r and the method returns without waiting.

The data for a fix is already here. installStatus holds the set of engine ids being checked, and checkEngineFiles clears the mark when it is done. So h can read that set before the switch. If the engine is in it and the action is not one of the allowed ones, h returns W1.z_2.a without acting. The return value stays the same on every path, so whatever calls h through k2.e_2 sees no difference in type or value.

Which actions stay allowed? CANCEL has to. Stopping should never be held back, and if it blocked, a stuck state could not be broken from the screen. CHECK_FILES can also pass. checkFiles already returns early when the id is marked, so letting it through keeps today's behaviour of one running check per engine. Everything else is blocked: the four start-like actions and both removal requests. I keep the allowed pair in an EnumSet constant, with a comment on why each one is in it. Then the rule sits in one place instead of being spread over case labels, and a new DownloadAction is blocked during a check by default. That is the safer default for anything that touches files. The only new import is java.util.EnumSet.

The other shape the code suggests is to put the test inside each case of the switch. That repeats the same check three times, and it is easy to miss one when the enum grows. A single guard before the switch is shorter and easier to read. I also considered queueing the blocked action and running it once the check finishes. That needs a callback from checkEngineFiles, which this class does not have. A tap that silently runs later is also surprising. Dropping the request matches what the handler already does with a second check request, and the user can ask again once the check is over.

Both places need the same test on a snapshot of the set, so I add a small private helper, isBeingChecked. It takes the value read from installStatus and the id. In h it gets a fresh getValue(). In the retry loop of checkFiles it replaces the inline contains test on current. That matters: the loop must test the exact snapshot it later hands to k. Otherwise the compare-and-set could succeed against a set it never tested. The helper takes the snapshot and does not read installStatus itself, which keeps that property.

Example one: installStatus holds {"base"} and the user taps DOWNLOAD for "base". Today installManager.start("base") runs at once. With the guard, DOWNLOAD is not in the allowed set and "base" is in the snapshot, so h returns W1.z_2.a and start is not called. With REMOVE for "base", today modelSheetEngineState is set to "base". Now it is left as it was, and no sheet opens. With CANCEL for "base", cancel("base") runs as before.

Example two: the same set {"base"}, and the user taps REMOVE_DOWNLOAD for "large". "large" is not in the snapshot, so the guard falls through. dialogEngineState is set to "large", exactly as today. When the set is empty, every action behaves as it does now, so a screen with no running check sees no change at all.

There is a race to consider. The check can finish just after h reads the set. Then a start is dropped even though the files are free again a moment later. That costs one extra tap and never a corrupted install, so I accept it. The opposite order is also fine. If a start slips through just before a check marks the engine, that is the same state the code allows today. Some comments need mending. The class javadoc says every action acts at once; it now has to describe the hold-back. The comment on the REMOVE case should say that it is not reached while the engine is being checked. The checkFiles comment about a second check launching nothing stays true.

A test should use a view model whose installStatus already holds an engine id. It should check that DOWNLOAD, RESUME, RETRY and DOWNLOAD_AGAIN never reach installManager.start, and that REMOVE and REMOVE_DOWNLOAD leave both holders untouched. It should check that CANCEL still reaches installManager.cancel, and that CHECK_FILES launches nothing and leaves the set unchanged. It should check that a different engine id acts exactly as before. Finally, an empty set should give today's behaviour for every action, and h should return W1.z_2.a in every case.

@@ -4,15 +4,27 @@
 import app.ui2.DownloadAction;
 import app.ui2.ModelSetupViewModel;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * h takes an engine id and a DownloadAction, acts at once on the view model or on one of the two
  * state holders, and returns W1.z_2.a on every path; an action the switch does not list has no
- * effect.
+ * effect. While the files of an engine are being checked, every action for that engine other
+ * than CANCEL and CHECK_FILES is dropped, so no download starts and no removal confirmation
+ * opens on files the check is still reading.
  */
 public final class w_2 implements k2.e_2 {
+    /**
+     * The actions that still go through for an engine whose files are being checked: CANCEL
+     * because stopping is never held back, and CHECK_FILES because checkFiles itself ignores a
+     * second request for an engine already marked. Every other action would start writing or
+     * offer to delete files that the running check is still reading.
+     */
+    private static final Set<DownloadAction> ALLOWED_WHILE_CHECKING =
+            EnumSet.of(DownloadAction.CANCEL, DownloadAction.CHECK_FILES);
+
     /**
      * Declared as O1.F2_2 but cast to ModelSetupViewModel on every call of h, so it must be that
      * class or h throws.
@@ -36,6 +48,13 @@
         l2.k_2.g(engineId, "engineId");
         l2.k_2.g(action, "action");
         ModelSetupViewModel viewModel = (ModelSetupViewModel) this.screenModel;
+        // An engine whose files are being checked stays as it is until checkEngineFiles clears its
+        // mark; the request is dropped rather than queued, and the user can ask again once the
+        // check is over.
+        if (!ALLOWED_WHILE_CHECKING.contains(action)
+                && isBeingChecked(viewModel.installStatus.getValue(), engineId)) {
+            return W1.z_2.a;
+        }
         // The four start-like actions share one path and are not told apart here; each just calls
         // start with the same id.
         switch (action) {
@@ -50,7 +69,7 @@
                 break;
             case REMOVE:
                 // Nothing is removed here: storing the id in the holder is what opens the
-                // confirmation.
+                // confirmation. It is not reached while the engine's files are being checked.
                 this.modelSheetEngineState.setValue(engineId);
                 break;
             case REMOVE_DOWNLOAD:
@@ -63,6 +82,14 @@
         return W1.z_2.a;
     }
 
+    /**
+     * Whether engineId is in a snapshot of installStatus; the snapshot is read once by the
+     * caller, so h and the retry loop in checkFiles each test the set they actually read.
+     */
+    private static boolean isBeingChecked(Object checkingIds, String engineId) {
+        return ((Set) checkingIds).contains(engineId);
+    }
+
     /** Marks the engine as being checked and checks its files on the view model's scope; checkEngineFiles clears the mark. */
     private static void checkFiles(ModelSetupViewModel viewModel, String engineId) {
         y2.f0_2 checking = viewModel.installStatus;
@@ -73,7 +100,7 @@
         // second check request for an engine already marked launches nothing.
         do {
             current = checking.getValue();
-            if (((Set) current).contains(engineId)) {
+            if (isBeingChecked(current, engineId)) {
                 return;
             }
             // A fresh LinkedHashSet on each pass leaves the snapshot read above untouched and
